Pressing save again on a partner form while its first save is still running starts a second save job. This happens in the makloon, selling-price and customer forms alike, so an impatient double press can probably store the same partner or prices twice.

While a form is marked as saving, a further submit should do nothing: no new job, no change to the error or saving state, and no name check on the makloon form. It should still return normally. Once the mark is gone, submitting should work as it does today, and existing callers must not need changes.

All three branches of b mark the form as saving by putting TRUE into a holder, and then hand a new job to h2.x_2.s. None of them reads that holder first. The mark is written on every submit that starts a job and never consulted here, so each call to b that gets past the makloon name check starts another job, whatever the previous one is doing. A disabled button might hide this on screen, but that still has to be checked, and the action should not depend on it.

The awkward part is that the mark does not sit in the same field for every form. The makloon branch sets $saving$delegate to TRUE. The selling-price branch sets $errorToast to TRUE and $name to null. The default branch sets $name to TRUE and $errorToast to null. A check on $saving$delegate alone would look right and be wrong for two forms out of three, since those two pass that field to their job without marking anything in it.

So I want one place that says which holder carries the mark for each form code. A small private method, savingHolder, switches on $$method and returns $saving$delegate, $errorToast or $name. b fetches that holder once, returns early if it is TRUE, and each branch later writes TRUE through the same local variable. Reading and writing then cannot drift apart, which they could if I wrote three separate conditions next to three separate setValue calls. I also prefer this to a new boolean field in the action: a flag private to this object would never hear that the job has finished, and it would be lost if the screen builds a fresh action between two presses.

Take the selling-price form with $errorToast at FALSE. The first press sets $name to null and $errorToast to TRUE and starts SaveSellingPrices, both under the present code and afterwards. On a second press $errorToast is TRUE. Today that press writes null and TRUE again and starts a second SaveSellingPrices. With the check, b returns the shared unit value before it reaches the switch, and neither holder is touched.

The makloon form has its own name check, so the order matters. With the name "Sinar" and $saving$delegate at TRUE, a second SaveMakloon starts today and none will start afterwards. If the name is emptied while a save is running, e2.k_2.u0 is probably true for it, and today the user then gets "Nama makloon wajib diisi." on top of a save that is under way. I put the saving check first, so that press is silent as well. With the mark at FALSE, the name check runs exactly as it does now, and a rejected name still leaves the mark alone.

I compare with Boolean.TRUE.equals on the holder's value instead of casting it. A holder that contains null or FALSE counts as not saving and the submit goes ahead, and there is no unboxing that could fail on null. Only the value that the branches themselves write can block a submit.

The new behaviour relies on the mark being taken back when a job ends, above all when it fails; otherwise the form would refuse a retry. Each job receives the holder in question: SaveMakloon and SaveSellingPrices get it as their last holder, and SaveFullCustomerJob gets $name in the same position. They probably reset it there, but I have to confirm that for the failure path of all three. The save bar code builds this action through its constructors, and their signatures stay as they are.

The comment saying that only the makloon form checks anything before saving becomes untrue, so I narrow it to its input, and I note the saving holder beside the other two branches. Tests should cover each form code: with the mark at FALSE one submit starts one job and sets the mark, with the mark at TRUE a submit starts none and leaves the error holder alone, and after a reset to FALSE a submit starts a job again. A makloon case with a rejected name and the mark at TRUE should pin down that no message is set.

@@ -4,7 +4,9 @@
  * kinds of values into the shared Object slots $items, $tier, $item and $scope, and b casts them
  * back per case, so slot assignments and casts must stay in step. Each case ends by giving a new
  * save job, built from the captured holders, to h2.x_2.s with $onSave, and returns the shared
- * I1.B_2.a.
+ * I1.B_2.a. While an earlier save of the same form is still marked as running, b returns that value
+ * at once and reaches none of the cases. The mark sits in a different holder per form, so
+ * savingHolder must stay in step with the constructors as well.
  */
 package app.ui.forms;
 
@@ -97,35 +99,56 @@
         this.$scope = indexState;
     }
 
+    /**
+     * Returns the holder that is TRUE while a save of this form is running. Only the makloon form
+     * keeps it in $saving$delegate.
+     */
+    private M.d0_2 savingHolder() {
+        switch (this.$$method) {
+            case 0:
+                return this.$saving$delegate;
+            case 1:
+                return this.$errorToast;
+            default:
+                return this.$name;
+        }
+    }
+
     @Override
     public final Object b() {
         kotlin.Unit unit = I1.B_2.a;
+        M.d0_2 saving = this.savingHolder();
+        // A repeated submit must not start a second job next to the one that is still running.
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return unit;
+        }
         switch (this.$$method) {
             case 0:
                 List entries = MakloonForm.ENTRIES;
-                // Only the makloon form checks anything before saving. When e2.k_2.u0 is true for
+                // Only the makloon form checks its input before saving. When e2.k_2.u0 is true for
                 // the current name, the error toast is set and no job starts, so the saving holder
                 // stays unchanged.
                 if (e2.k_2.u0((String) this.$name.getValue())) {
                     this.$errorToast.setValue("Nama makloon wajib diisi.");
                 } else {
-                    this.$saving$delegate.setValue(Boolean.TRUE);
+                    saving.setValue(Boolean.TRUE);
                     Object obj = this.$items;
                     h2.x_2.s(this.$onSave, null, null, new SaveMakloon((Makloon) this.$item, this.$scope$inlined, this.$name, this.$phone, this.$address, this.$city, this.$tax, this.$note, (M.d0_2) obj, (M.d0_2) this.$tier, (V1.c_2) this.$scope, this.$errorToast, this.$saving$delegate, null), 3);
                 }
                 return unit;
             case 1:
-                // In this form $name is set to null and $errorToast to TRUE before the job starts.
-                // Of the two, only $errorToast is passed to SaveSellingPrices.
+                // In this form $errorToast is the saving holder. $name is set to null and
+                // $errorToast to TRUE before the job starts. Of the two, only $errorToast is passed
+                // to SaveSellingPrices.
                 this.$name.setValue(null);
-                this.$errorToast.setValue(Boolean.TRUE);
+                saving.setValue(Boolean.TRUE);
                 h2.x_2.s(this.$onSave, null, null, new SaveSellingPrices(this.$scope$inlined, (List) this.$items, this.$saving$delegate, (SellingTier) this.$tier, (W.w_2) this.$item, this.$phone, this.$address, this.$city, this.$tax, this.$note, (M.h0_2) this.$scope, this.$errorToast, null), 3);
                 return unit;
             default:
-                // Mirrors case 1 with the values swapped: $name becomes TRUE and $errorToast
-                // becomes null. Both holders go to SaveFullCustomerJob as its last two holder
-                // arguments.
-                this.$name.setValue(Boolean.TRUE);
+                // Mirrors case 1 with the values swapped: $name is the saving holder and becomes
+                // TRUE, and $errorToast becomes null. Both holders go to SaveFullCustomerJob as its
+                // last two holder arguments.
+                saving.setValue(Boolean.TRUE);
                 this.$errorToast.setValue(null);
                 h2.x_2.s(this.$onSave, null, null, new SaveFullCustomerJob(this.$scope$inlined, this.$saving$delegate, this.$phone, this.$address, this.$city, this.$tax, this.$note, (M.d0_2) this.$items, (M.d0_2) this.$tier, (Customer) this.$item, (V1.c_2) this.$scope, this.$errorToast, this.$name, null), 3);
                 return unit;
